The comment list mixes up its loads. If I switch tabs while a page is still loading, the old filter's answer lands in the new filter's list, and its page count or error is applied there too. If the first page fails, a pull-up either claims the end of the list or skips to page 2. A pull-down empties the list at once, so a failed refresh loses everything.

Only the most recent load should affect the screen. Rows should survive a failed refresh and be replaced once page 1 arrives. A failed page should be retried, and a pull-up during a load should wait for it.

The screen keeps one set of paging state, mPage, mPageCount and commentVos, and every request writes to it when it answers. Nothing ties an answer to the filter or the page it was asked for. That works while exactly one request runs at a time, but a tab change starts a new one whether or not an older one has finished.

The simplest failure is a quick tap. The activity opens on the all tab and page 1 is requested with mEaluateType 0. The user taps the third tab before it answers: the list is cleared and a second request goes out with type 2. When the first answer arrives, onResponse appends its rows to commentVos without asking whose they are, and the second answer appends after them. The tab says neutral while the list holds comments of every kind. mPageCount ends up as whatever the later of the two answers reported.

The page counter has its own trouble, because it records the page requested rather than the page obtained. It is set to 1 before the request and raised before a pull-up, and each failure branch lowers it again if it is above 1. At page 1 that correction does nothing, so a failed first page looks exactly like a loaded one. On opening, mPage is 1 and mPageCount is 1; if that load fails, the next pull-up tests 1>=1 and shows the end-of-list toast over an empty list.

A stale page count makes it worse. Say the all tab reported 3 pages and the user moves to the second tab. mPage becomes 1 but mPageCount is still 3. If page 1 fails there, a pull-up tests 1>=3, raises mPage to 2 and asks for page 2, so the first page of that filter is never shown. If the user pulls up while page 1 is still on its way, both pages are in flight and are appended in whichever order they arrive.

So I want mPage to mean the last page that is actually in the list, with 0 for none. It then moves only when a page is displayed or the tab changes, and the failure branches have nothing to undo. With mPage 0 and mPageCount 1, the existing comparison mPage>=mPageCount is false, and the pull-up asks for mPage+1, which is page 1. The comparison itself needs no change, and neither does its case of 3 pages with page 3 loaded, which still gives the toast.

For ownership, the callback object can serve as the identity of a load. A field, mLoad, holds the callback started last and is null when nothing is running. When a callback fires, it compares itself with that field through a small endLoad method; if another one has taken its place, it returns without touching anything. A counter of request numbers would also work, but I would need a second flag to know whether a load is running, and the reference answers both questions.

Comparing only the filter index when the answer arrives is tempting and too weak. A user who goes from the first tab to the second and back again has two requests with type 0 outstanding, and both would pass the check and append page 1 twice. Identity of the load separates them. Cancelling the older network call is another route, but a cancelled call may well come back through onFailure, so the same check would be needed there to keep an error dialog from appearing. I leave the call to finish and ignore what it says.

A dropped answer must not stop the pull indicator either, since the indicator may now belong to the newer load. That is safe because a load is only superseded by another one, and whichever load is current calls onRefreshComplete on success and on all three kinds of failure. It also means an error from an abandoned filter no longer opens a dialog over the tab the user has moved to.

Pull-down and tab change need to part ways. Today setSelectTabIndex calls onPullDownToRefresh, and that method clears the rows before asking. For a tab change this is right: the rows belong to another filter and leaving them under the new highlight would be misleading. For a refresh of the same filter the old rows are still valid, and clearing them early means a failure leaves nothing. So the tab change does its own clearing and resets mPage to 0 and mPageCount to 1, while the pull-down only asks for page 1.

The clearing for a refresh then has to happen when page 1 is displayed. I put that in showPage: page 1 replaces the rows, any later page is appended, the adapter is notified once, and mPage and mPageCount are set together. Take a list with pages 1 to 3 of 5 loaded and a pull-down that fails. At present the list is empty with mPage 1, and the next pull-up loads page 2 into it. Afterwards the three pages remain, mPage is still 3, and the next pull-up asks for page 4.

Next is a pull-up made while something is loading. A load started by a tab change does not go through the pull gesture, so the list view probably still accepts a pull at that moment. Starting page mPage+1 then would ask for page 1 a second time, and the comparison with mPageCount says nothing useful before the answer is in. I return early when mLoad is not null; the running load stops the indicator when it ends, so the pull simply waits for that answer. The user can then pull again for the following page. A pull-down during a load is different: it is an explicit request for fresh rows, so it starts a new load and the older one loses its claim.

All of this relies on callbacks and gestures running on the same thread, so that mLoad needs no locking. The present callbacks already touch the list view and the adapter directly, which holds only on the main thread, so I take that as given. The request keeps its shape: the same body with city, version code, shop code, filter and page, except that the page now comes from the argument. The dialog texts stay as they are, including the small difference between the failure titles.

A test should hold the callbacks back and release them in a chosen order. With type 0 and then type 2 requested, answering type 2 first and type 0 second must leave only the type 2 rows and its page count, and a late failure of type 0 must open no dialog. The route from one tab to another and back deserves its own case, because both outstanding requests there carry the same filter.

The remaining cases concern failure. A failed first page followed by a pull-up must request page 1; a failed page 4 followed by a pull-up must request page 4 again; a failed pull-down must leave the rows and both counters alone. A pull-up during a load must send nothing and have its indicator stopped by that load's answer. Finally, a successful pull-down over three loaded pages must leave only the new page 1, with mPage 1.

@@ -1,9 +1,11 @@
 /*
  * Shows paged comments for the shop given by the "shop_code" extra, filtered by four tabs.
- * Choosing a tab stores its index as mEaluateType, highlights it and runs the pull-down refresh,
- * which starts again at page 1. A pull-up loads the next page until mPage reaches the mPageCount
- * reported by the server. Every loaded page is appended to commentVos, the list CommentListAdapter
- * displays. A failed load shows an error dialog and steps mPage back.
+ * Choosing a tab stores its index as mEaluateType, highlights it, empties the list and loads page 1
+ * under the new filter. A pull-down loads page 1 again and keeps the old rows until it arrives. A
+ * pull-up loads the page after mPage until mPage reaches the mPageCount reported by the server.
+ * Only the load started last may change commentVos, the list CommentListAdapter displays; the
+ * answer of an older load is dropped. A failed load shows an error dialog and leaves the rows,
+ * mPage and mPageCount as they were, so the same page is asked for again.
  */
 package com.dordelio.app.activity;
 
@@ -71,13 +73,20 @@
      */
     int mEaluateType;
     /**
-     * The last page requested. It stays at least 1 because it is only decremented while above 1.
-     */
-    int mPage=1;
-    /**
-     * Starts at 1, so a pull-up before the first response finds no further page.
+     * The last page whose rows are in commentVos, or 0 while no page of the current filter has
+     * arrived. It only moves in showPage and when the tab changes, never when a page is requested.
+     */
+    int mPage=0;
+    /**
+     * The page count of the current filter. It is 1 until the server reports it, so that with
+     * mPage 0 a pull-up still finds page 1 to load.
      */
     int mPageCount=1;
+    /**
+     * The callback of the load started last, or null when no load is running. A callback that
+     * is no longer held here has been superseded and must not touch the screen.
+     */
+    Callback<HJGetCommentListRsponse> mLoad;
 
     @AfterViews
     void init()
@@ -127,9 +136,15 @@
         for(int i=0; i<tabViews.size(); i++)
             tabViews.get(i).setSelect(i==index);
 
-        // Called directly rather than through the list's pull gesture, so a tab change clears the
-        // rows and fetches page 1 under the new filter.
-        onPullDownToRefresh(lvComment);
+        // The rows, the page and the page count all belong to the previous filter, so they are
+        // dropped at once instead of staying visible under the new tab.
+        commentVos.clear();
+        commentAdapter.notifyDataSetChanged();
+        mPage=0;
+        mPageCount=1;
+
+        // Supersedes any load still running for the previous filter.
+        getCommentList(1);
     }
 
     @Click(R.id.imgBack)
@@ -141,17 +156,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        mPage=1;
-        // The list is cleared before the request, so page 1 replaces the old rows rather than
-        // being appended to them, and the list view is told at once.
-        commentVos.clear();
-        commentAdapter.notifyDataSetChanged();
-        getCommentList();
+        // The old rows still match the filter, so they stay until page 1 arrives to replace them.
+        // If the refresh fails, the list and its paging go on as before.
+        getCommentList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // The next page is only known once the running load has answered. That answer also stops
+        // the pull indicator, so there is nothing to do here but wait for it.
+        if(mLoad!=null)
+            return;
+
         // For example, with mPageCount 3 and page 3 loaded, the user gets the end-of-list toast
         // and no request is made.
         if(mPage>=mPageCount)
@@ -168,27 +185,27 @@
         }
         else
         {
-            // The page is advanced before the request and is stepped back in any failure branch.
-            mPage++;
-            getCommentList();
+            // mPage itself only moves once the page has arrived, so a failed page is asked for
+            // again on the next pull-up. After a failed first load this is page 1.
+            getCommentList(mPage+1);
         }
     }
 
-    void getCommentList()
-    {
-        NetworkClient.getAPI().getCommentList(new HJRequest<HJGetCommentListBody>(new HJGetCommentListBody(app.City, app.VersionCode, shopCode,mEaluateType,mPage))).enqueue(new Callback<HJGetCommentListRsponse>() {
+    /**
+     * Requests one page under the current filter. The new load takes the place of any load still
+     * running, whose answer is then ignored.
+     */
+    void getCommentList(final int page)
+    {
+        mLoad=new Callback<HJGetCommentListRsponse>() {
             @Override
             public void onResponse(Response<HJGetCommentListRsponse> response)
             {
-                // Runs on every outcome so the pull indicator always stops. A failed page is asked
-                // for again on the next pull-up.
-                lvComment.onRefreshComplete();
+                if(!endLoad(this))
+                    return;
 
                 if(!response.isSuccess())
                 {
-                    // Page 1 is never stepped below 1.
-                    if(mPage>1)
-                        mPage--;
                     showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
                 }
                 else
@@ -199,18 +216,10 @@
                     {
                         closeDialog();
 
-                        // For page 1 the list is empty here, since onPullDownToRefresh cleared it.
-                        commentVos.addAll(body.getCommentList());
-                        commentAdapter.notifyDataSetChanged();
-
-                        // Taken from every successful response, so the limit follows the current
-                        // filter.
-                        mPageCount=body.getPageCount();
+                        showPage(page,body);
                     }
                     else
                     {
-                        if(mPage>1)
-                            mPage--;
                         showDialog(SweetAlertDialog.ERROR_TYPE,"加载失败",body.getFailedMsg());
                     }
                 }
@@ -219,11 +228,47 @@
             @Override
             public void onFailure(Throwable t)
             {
-                lvComment.onRefreshComplete();
-                if(mPage>1)
-                    mPage--;
+                if(!endLoad(this))
+                    return;
+
                 showDialog(SweetAlertDialog.ERROR_TYPE,"加载失败！",SystemUtil.getErrerMessage(t));
             }
-        });
+        };
+
+        NetworkClient.getAPI().getCommentList(new HJRequest<HJGetCommentListBody>(new HJGetCommentListBody(app.City, app.VersionCode, shopCode,mEaluateType,page))).enqueue(mLoad);
+    }
+
+    /**
+     * Called first by every answer, good or bad. Returns false when a newer load has taken over,
+     * in which case the caller must leave the rows, the paging and the dialogs alone.
+     */
+    boolean endLoad(Callback<HJGetCommentListRsponse> load)
+    {
+        // The pull indicator is left running too, since the newer load will stop it.
+        if(load!=mLoad)
+            return false;
+
+        mLoad=null;
+        // Runs on every outcome of the current load, so the pull indicator always stops.
+        lvComment.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging along with it.
+     */
+    void showPage(int page, HJGetCommentListRsponse body)
+    {
+        // Page 1 starts the list afresh, which drops the rows a pull-down left in place. Any
+        // later page follows the rows already there.
+        if(page==1)
+            commentVos.clear();
+
+        commentVos.addAll(body.getCommentList());
+        commentAdapter.notifyDataSetChanged();
+
+        // The count is taken from every page displayed, so the limit follows the current filter.
+        mPage=page;
+        mPageCount=body.getPageCount();
     }
 }
